The Record builder can only set timestamp and header and merge. It has no way to read a field back, to ask whether one is set, or to take a value off again. Sequence cannot be set directly at all: only merging from another Record or reading input fills it. Code that reuses a builder, or fills it from a prototype and then adjusts it, has to start over from scratch to get rid of a field. The builder should let callers set, read, test, merge and clear each field on its own, and also reset everything at once, with merging behaving exactly as today.

Today the builder exposes two setters, setTimestamp and setHeader, plus mergeFrom for another Record and the stream path. Presence lives in bitField0, with 0x1 for timestamp, 0x2 for header and 0x4 for sequence. Once a bit is set, nothing turns it off again. buildPartial copies each set bit into the new Record. So a field that once got a value, even 0, stays marked present in every Record built afterwards. There is also no getter or has-method on the builder. A caller that gets a builder from Record.newBuilder(prototype) cannot check what the prototype carried without building a partial Record first.

Sequence is the odd one out. The only places that write it are mergeFrom, which sets bit 0x4 and the field by hand, and the tag 24 branch of the stream loop. A caller building a Record by hand, as the message building code probably does after Record.newBuilder(), has no direct way to give it a sequence number.

I want the usual set of accessors for every field, in the style already used by setTimestamp and setHeader: final methods that return the builder so calls can be chained. For timestamp that means hasTimestamp, getTimestamp and clearTimestamp. For header it means hasHeader, getHeader, a public mergeHeader and clearHeader. For sequence it means setSequence, hasSequence, getSequence and clearSequence. A single clear() puts the whole builder back to what create() returns.

The header merge is the part with real logic. mergeFrom merges field by field only when bit 0x2 is set and the held header is not Header.getDefaultInstance(); otherwise it takes the incoming header as is. I move that exact condition into mergeHeader, so callers can fold a partial header into the builder with the same rule. mergeFrom then calls mergeHeader(other.getHeader()), keeping the rule in one place. I also let mergeFrom call setSequence(other.getSequence()) instead of setting the bit and the field inline. Both are the same statements as before, behind a name. mergeHeader throws NullPointerException on null, matching setHeader. other.getHeader() is probably never null, so the mergeFrom path behaves as it does now.

I do not touch the stream path. Case 18 builds a sub-builder seeded from the current header only when bit 0x2 is set, then calls setHeader with the partial build. That already yields the merged header, and routing it through mergeHeader would only merge twice. Cases 8 and 24 set the bits and fields directly, and keeping them as they are leaves the wire handling untouched. Tags, bits and the Record layout stay the same, so nothing stored or sent depends on this change.

For clearing, the question is what the field value should become. I reset timestamp and sequence to 0L, which is what a freshly created builder holds, and header to Header.getDefaultInstance(), which is the field's initializer. That matters for two reasons. buildPartial copies header unconditionally, so it must never be null. And mergeHeader relies on the default instance to tell the placeholder apart from a header that was really set. After clearHeader the bit is off, so a following mergeHeader takes the incoming header as is, just as on a new builder.

clear() does the same for all three fields and sets bitField0 to 0. It writes the fields explicitly rather than building a new object, because callers hold a reference to this builder and expect chaining to work on it. The field declarations sit further down in the class, but that makes no difference to a method body.

Two comments need mending. The one above the header field says the default instance lets mergeFrom tell the placeholder apart. After this change that check lives in mergeHeader, so the comment names mergeHeader and notes that clearHeader restores the default. The class comment at the top gains a sentence saying that each field can be read, tested and cleared, and that clear resets the builder. The comment that moves with the merge logic is reworded so it no longer speaks of "other's header", since mergeHeader has no other.

As an example, take Record.newBuilder(), then setTimestamp(5) and setSequence(7). buildPartial gives a Record with bitField0 0x5, timestamp 5, sequence 7 and the default header. Today the sequence call does not exist, and the timestamp could not be dropped afterwards. With the new methods, clearTimestamp followed by buildPartial gives bitField0 0x4, timestamp 0 and sequence 7, so the timestamp is no longer marked present. hasTimestamp answers false and getTimestamp answers 0.

As a second example, take a builder whose header holds key K and call mergeFrom with a Record whose header carries value V. Today the inline block sees bit 0x2 set and a non-default header, so it merges and the result carries both K and V. With the new lines mergeFrom hands V to mergeHeader, which runs the same condition and produces the same header with both K and V, and bit 0x2 stays set. If clearHeader runs first, bit 0x2 is off, so mergeHeader stores V as given, just as a new builder would.

The existing call sites are unaffected. Record.newBuilder(prototype) still goes through create().mergeFrom(prototype) with unchanged results, and code that only calls Record.newBuilder() gains methods without losing any. The only new names are public additions, and none of them shadow a method the superclass declares under the letter names used here.

Tests should pin a few things. Set then clear for each field should leave the has-method false and the built Record without that bit. clear() on a fully populated builder should build a Record identical to one from a fresh builder. mergeHeader should merge after setHeader but replace after clearHeader. mergeFrom should keep its current results for a header seen twice. And setSequence(0) should still mark sequence present, just as setTimestamp does for 0.

@@ -4,7 +4,8 @@
  * instance. When a second header arrives, from another Record or from the stream, it is merged
  * rather than replaced. buildPartial copies all three fields and the set bits into a new Record,
  * and build adds the isInitialized check. copy, clone, b() and c() each return a fresh builder
- * merged from a partial build.
+ * merged from a partial build. Each field can also be read back, tested and cleared on the
+ * builder, and clear resets all three fields and bits at once.
  */
 package cn.jpush.protocol;
 
@@ -24,6 +25,17 @@
         return new RecordBuilder();
     }
 
+    /**
+     * Drops every field and presence bit, leaving the builder as create() returns it.
+     */
+    public final RecordBuilder clear() {
+        timestamp = 0L;
+        header = Header.getDefaultInstance();
+        sequence = 0L;
+        bitField0 = 0;
+        return this;
+    }
+
     private RecordBuilder copy() {
         return new RecordBuilder().mergeFrom(buildPartial());
     }
@@ -39,22 +51,10 @@
             setTimestamp(other.getTimestamp());
         }
         if (other.hasHeader()) {
-            Header value = other.getHeader();
-            // Merges field by field only when this builder already holds a header of its own. With
-            // no header, or with the default one, other's header is taken as is. Example: a local
-            // header with key K merged with one carrying value V gives a header with both K and V.
-            if (((bitField0 & 0x00000002) == 0x00000002) &&
-                (this.header != Header.getDefaultInstance())) {
-                this.header = Header.newBuilder(this.header).mergeFrom(value).buildPartial();
-            } else {
-                this.header = value;
-            }
-            bitField0 |= 0x00000002;
+            mergeHeader(other.getHeader());
         }
         if (other.hasSequence()) {
-            long value = other.getSequence();
-            bitField0 |= 0x00000004;
-            this.sequence = value;
+            setSequence(other.getSequence());
         }
         return this;
     }
@@ -157,9 +157,27 @@
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Marks timestamp absent again, so buildPartial no longer sets its bit.
+     */
+    public final RecordBuilder clearTimestamp() {
+        bitField0 &= ~0x00000001;
+        timestamp = 0L;
+        return this;
+    }
+
     /**
      * Starting at Header's default instance lets buildPartial copy header even when it is unset.
-     * It also lets mergeFrom tell this placeholder apart from a header that was really set.
+     * It also lets mergeHeader tell this placeholder apart from a header that was really set, and
+     * clearHeader and clear restore it.
      */
     private Header header = Header.getDefaultInstance();
 
@@ -172,5 +190,59 @@
         return this;
     }
 
+    public final boolean hasHeader() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    public final Header getHeader() {
+        return header;
+    }
+
+    public final RecordBuilder mergeHeader(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Merges field by field only when this builder already holds a header of its own. With
+        // no header, or with the default one, the given header is taken as is. Example: a local
+        // header with key K merged with one carrying value V gives a header with both K and V.
+        if (((bitField0 & 0x00000002) == 0x00000002) &&
+            (this.header != Header.getDefaultInstance())) {
+            this.header = Header.newBuilder(this.header).mergeFrom(value).buildPartial();
+        } else {
+            this.header = value;
+        }
+        bitField0 |= 0x00000002;
+        return this;
+    }
+
+    public final RecordBuilder clearHeader() {
+        header = Header.getDefaultInstance();
+        bitField0 &= ~0x00000002;
+        return this;
+    }
+
     private long sequence;
+
+    /**
+     * Any value, including 0, is marked present and will be written.
+     */
+    public final RecordBuilder setSequence(long value) {
+        bitField0 |= 0x00000004;
+        this.sequence = value;
+        return this;
+    }
+
+    public final boolean hasSequence() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    public final long getSequence() {
+        return sequence;
+    }
+
+    public final RecordBuilder clearSequence() {
+        bitField0 &= ~0x00000004;
+        sequence = 0L;
+        return this;
+    }
 }
